When the scope that runs the random prompt fetch is cancelled, for example because the screen goes away, the fetch body treats this as an ordinary failure. It prints a stack trace and finishes as if it had completed normally. If cancellation lands while the response is being parsed, the prompt is still handed to the callback. A cancelled fetch should end as cancelled, print nothing, and never start the callback once cancellation has been seen. Genuine network, parse and callback failures in a live run must still be printed and end quietly, as today.

The body for kind 0 has three places where it catches Exception: around l5.a_2.B on resume, around the fetch on the first start, and around parsing together with the callback. All three do the same thing: print the stack trace and finish with Unit. That suits a dropped connection or malformed JSON, because a missing random prompt is not worth crashing over. It does not suit cancellation, which in Kotlin coroutines also travels as an exception and is a subclass of Exception.

Cancellation is an everyday event here. The body is launched in a view model's scope, so clearing that view model cancels a fetch that is still in flight. The suspended call then probably resumes with a CancellationException, l5.a_2.B throws it, and the catch prints it. The log shows a failure where nothing failed, and the body reports normal completion to its continuation when it should let the cancellation through.

The third catch hides a related gap. Once the response text is in hand, the body parses it and calls the callback without looking at the job again. Parsing is not a suspension point, so nothing in that stretch notices a cancellation that arrives from another thread. The callback can therefore receive a prompt on behalf of a run that is already over, and whatever it updates may belong to a screen that is gone.

The obvious remedy is a catch for CancellationException ahead of each existing catch, rethrowing it. I decide against it, because the exception type is only a hint. A timeout set inside the fetch also surfaces as a CancellationException while the run itself is still live. Today that is printed and the body ends with Unit, and rethrowing by type would make it vanish silently. The opposite case matters too: a cancelled run can fail with a plain IOException if its connection is closed underneath it, and a type check would still print that.

The question that matters is whether this run's own job is still active. ensureActive on the coroutine context answers exactly that: it throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. The file already relies on kotlinx.coroutines and imports isActive from it, so one more import from the same package is all it costs. A context without a job passes the check untouched, so a run started that way keeps its present behaviour.

Since the three catches should follow one rule, I put that rule into a small private function, endFailedPrompt. It first asks the context whether the run is still active, which throws if it is not, then prints the failure and returns Unit. Each catch returns its result. The order inside matters: checking before printing is what keeps a cancelled run out of the log. Keeping the rule in one place also means the three paths cannot drift apart later.

Take a run that is cancelled while the fetch is suspended. With the present lines, label is 1, l5.a_2.B throws a CancellationException, its trace is printed, and p returns Unit. With the new lines the same exception reaches endFailedPrompt, ensureActive finds the job cancelled and throws the cancellation from p, and nothing is printed. In both versions the callback stays uncalled, so what changes on this path is the log and the way the body ends.

Now take a live run whose fetch fails with an IOException. Today the trace is printed and p returns Unit. Under the new rule ensureActive passes, the same trace is printed, and Unit comes back. Empty response text behaves the same way: Gson gives null, the null check raises a NullPointerException, and in an active run that is printed before the body ends with Unit. So every failure of a run nobody cancelled keeps its current outcome.

For the delivery gap I separate parsing from the callback and put an activity check between them. Suppose the response carries the prompt "red fox" and the scope is cancelled from another thread during parsing. Today the callback is invoked with "red fox". Afterwards the check throws the cancellation and the callback is never reached. If the scope is still active, the callback gets "red fox" exactly as it does now.

I keep that check outside both try blocks on purpose. Inside one of them it would throw, be caught at once, and be thrown again by endFailedPrompt; the result would be correct but needlessly roundabout. Standing on its own between parsing and delivery, it reads as what it is, the last gate before the callback. It cannot close the window completely, since a cancellation may still land just after the check while the callback is starting. No check from this side can prevent that without confining both to one thread.

The callback keeps its own catch. It would be tempting to let its exceptions escape, because a bug in the callback is not a parse error, but today such an exception is printed and contained, and letting it out of a launched coroutine could bring the app down. That is a separate decision. One consequence is worth stating: if the callback cancels the scope and then throws, the body now ends as cancelled and the callback's own exception is not printed, in line with the rule for every other failure in a cancelled run.

The first call to l5.a_2.B on a fresh start sits outside any try today, and I leave it there. The exception for a label other than 0 or 1 also stays as it is, because it signals misuse of the state machine and has nothing to do with fetching. The failure path does not touch label either, since the run is over once p returns or throws.

Several comments become wrong if left alone. The one above the label check says that anything thrown by l5.a_2.B is printed and ends with Unit, which no longer holds for a cancelled job. The remark about the null check promises printing as well. The description of p says that each body returns either COROUTINE_SUSPENDED or Unit, so it needs to mention that kind 0 can throw its cancellation. The summary at the top of the file should state the new ending too, as that is where a reader first learns what the kinds do.

Tests should pin the distinction by job state and not by exception type. One resumes a cancelled run with a failure and expects a cancellation out of p, with no trace and no callback. One does the same with an IOException in a cancelled run. One resumes a live run with a CancellationException raised by the fetch itself and expects the trace and Unit. One cancels the job while parsing is under way, perhaps through a Gson type adapter, and expects the callback to stay silent. A last one confirms that a normal response in an active run still delivers its prompt once.

@@ -4,8 +4,9 @@
  * the given completion, and starts that instance by calling p with Unit. When the instance is
  * resumed, p is called again with the result of the call it suspended on. Each body has one resume
  * point, kept in label: 0 runs from the top, 1 continues after the single suspending call, and any
- * other value throws. Kind 0 fetches a random prompt over the network and hands it to a callback,
- * kind 2 starts a kind 1 run, kind 3 re-checks a popup's screen position frame after frame, and
+ * other value throws. Kind 0 fetches a random prompt over the network and hands it to a callback;
+ * a failure is printed, but a run whose job is cancelled ends as cancelled and prints nothing.
+ * Kind 2 starts a kind 1 run, kind 3 re-checks a popup's screen position frame after frame, and
  * kind 6 clears a view's composition tag when its recomposer call ends. The remaining kinds
  * forward to one call on target or input.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import m0.c2
 import m0.z1
@@ -192,7 +194,8 @@
     /**
      * Runs or resumes the body picked by kind. result is Unit on the first start and the suspended
      * call's outcome on resume. Each body returns COROUTINE_SUSPENDED to give up the thread, or
-     * Unit when it is done.
+     * Unit when it is done. Body 0 contains its own failures and ends with Unit after them, but
+     * once its job is cancelled it throws the job's cancellation exception instead.
      */
     override fun p(result: Any?): Any? {
         var current = result
@@ -202,9 +205,10 @@
         when (this.kind) {
             0 -> {
                 val label = this.label
-                // Label 1 means the fetch suspended, and current now holds its outcome. Anything
-                // thrown by l5.a_2.B here is printed and the body ends with Unit, so the callback
-                // is not called.
+                // Label 1 means the fetch suspended, and current now holds its outcome. If
+                // l5.a_2.B throws here, endFailedPrompt decides how the run ends: a cancelled job
+                // ends as cancelled, any other failure is printed and the body ends with Unit.
+                // The callback is not called in either case.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -212,8 +216,7 @@
                     try {
                         l5.a_2.B(current)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        return returnValue
+                        return endFailedPrompt(e)
                     }
                 } else {
                     l5.a_2.B(current)
@@ -238,23 +241,31 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        return returnValue
-                    }
-                }
-                try {
+                        return endFailedPrompt(e)
+                    }
+                }
+                val response = try {
                     // Gson returns null for null or empty text. The null check turns that into an
-                    // exception, so it is printed like any parse error and the callback is
+                    // exception, so it ends the run like any parse error and the callback is
                     // skipped.
                     val json = current as String?
                     val reader = (this.input as AnimeViewModel).gson.fromJson(json, PromptResponse::class.java)
                     if (reader == null) {
                         throw NullPointerException()
                     }
+                    reader
+                } catch (e: Exception) {
+                    return endFailedPrompt(e)
+                }
+                // Parsing does not suspend, so a cancellation that arrives from another thread
+                // meanwhile goes unnoticed until here. The check stands outside the try blocks so
+                // that its exception leaves p directly and the callback is never started.
+                this.context.ensureActive()
+                try {
                     // The fetched prompt goes to the prompt field.
-                    (captured as PromptCallback).invoke(reader.prompt)
+                    (captured as PromptCallback).invoke(response.prompt)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    return endFailedPrompt(e)
                 }
                 return returnValue
             }
@@ -550,4 +561,18 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 run after a failure. If the run's job is cancelled, the job's cancellation
+     * exception is thrown and nothing is printed, whatever the failure was. Otherwise the failure
+     * is printed and Unit is returned as the body's result.
+     */
+    private fun endFailedPrompt(failure: Exception): Any? {
+        // The job is asked rather than the exception's type: a timeout inside the fetch is also a
+        // CancellationException although the run is still active, and a cancelled run can fail with
+        // an ordinary IOException.
+        this.context.ensureActive()
+        failure.printStackTrace()
+        return Unit
+    }
 }
